Spacing in the agenda grid's track headers can only be set globally. Every header from `getStickyHeader` takes its insets from the shared `paddingColumn` and `spaceBetweenItems`, so two headers that need different spacing overwrite each other's values. A header that is already laid out also doesn't react when those values change.

Let a header be built with its own column padding and item gap, and let that spacing be replaced later, with the header laying itself out again. Headers that don't ask for their own spacing must keep following the shared values exactly as they do today, and existing calls must still compile.

Today `getStickyHeader` attaches an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` reads the top-level variables `paddingColumn` and `spaceBetweenItems`. The first title gets 46dp plus `paddingColumn` on its left, the last title gets the same on its right, and every other edge gets `spaceBetweenItems`. The function takes only a context and a column width, so a caller has no way to say what spacing this particular header should use.

The cause of the problem is that the spacing belongs to the file and not to the header. The variables are read whenever offsets are computed, which is later than the moment the header is built. If one screen assigns values, builds a header, and another then assigns different values before the first layout, the first header is laid out with the second set. Assigning the variables just before calling `getStickyHeader` therefore does not protect a header.

There is a second gap. `RecyclerView` keeps the insets it has computed for a child until they are marked dirty, so assigning a new value to `paddingColumn` after layout changes nothing on screen by itself. The file comment admits this by asking for the variables to be assigned before layout. Because the decoration is anonymous, a caller cannot reach it to give it new values either.

I want to represent the spacing as a small immutable class, `TrackSpacing`, with the two pixel values under the same names as the shared variables. `getStickyHeader` gets a third parameter of type `TrackSpacing?` that defaults to null. A null means that the header follows the shared variables, so a call with two arguments compiles and behaves as before.

The simplest alternative would be to copy `paddingColumn` and `spaceBetweenItems` into local values when the header is built. That would isolate headers from each other, but it would break any code that builds a header first and assigns the variables before layout, which the present comment explicitly permits. Reading the shared values late has to stay for headers without their own spacing, so the fallback is evaluated inside `getItemOffsets` on each call.

I also considered custom setters on the shared variables that would refresh every header. That needs a registry of live headers, with the risk of keeping views and their contexts alive, and it still would not let two headers differ. Replacing the spacing of one given header is more direct, so I add `setHeaderSpacing`, which takes the header and the new `TrackSpacing?`.

For that function to work, the decoration needs a type that can be recognised. I turn the anonymous object into a private class, `TrackSpacingDecoration`, with a mutable `spacing` property. `setHeaderSpacing` goes through the header's item decorations, updates those of this type, and then calls `invalidateItemDecorations`, which marks the cached insets dirty and requests a layout. Looking up the decoration on the view itself keeps the return type of `getStickyHeader` a plain `RecyclerView`, and any other decoration a caller has added is left attached.

Take a header with three titles, and assume for easy arithmetic that 46dp converts to 46 pixels. Suppose this header needs a padding of 10 and a gap of 4, while a second header needs 0 and 2, and the shared variables hold the second pair when layout runs. Under the present lines the first header gets a left inset of 46 on its first title, 2 on every inner edge, and 46 on the right of its last title. When it is built with `TrackSpacing(10, 4)`, those insets become 56, 4 and 56, whatever the shared variables hold.

A header built with two arguments gives the same result as now: with shared values 0 and 2 it still has 46 on the outer edges and 2 on the inner ones. If I then call `setHeaderSpacing` on it with `TrackSpacing(10, 4)`, the next layout uses 56 and 4. Passing null afterwards returns it to whatever the shared variables hold at that moment.

The single-title case must survive the rewrite. With one item, position 0 is also `itemCount - 1`, so both conditions hold and the title receives the wide inset on both sides. I keep the two comparisons independent, and I keep 46dp as a fixed part of the outer inset, so `paddingColumn` in `TrackSpacing` means exactly what the shared variable means. The `!!` on the adapter also stays, because `getStickyHeader` assigns the adapter while it builds the view, before layout can happen.

One restriction is worth documenting. `invalidateItemDecorations` throws an `IllegalStateException` if it is called while the `RecyclerView` is computing a layout or dispatching a scroll, so `setHeaderSpacing` must not be called from there. I prefer to state this in its comment rather than postpone the call silently, because a postponed change would make the moment at which the spacing applies hard to predict. The comments that say every header reads the shared variables also have to change, since that is no longer true for a header with its own spacing.

A test should build two headers with different `TrackSpacing` values, lay both out and check the decoration insets of the first, middle and last title in each. It should also cover a single title, a header without its own spacing that sees shared values assigned after it was built, and a laid-out header whose insets change after `setHeaderSpacing` and another layout pass, including the return to null. Which screens would profit from their own spacing still has to be checked; those that assign the shared variables today can probably move over one at a time.

@@ -3,8 +3,10 @@
  * colour a title's bottom border and to force a view to a fixed measured size. Each header uses a
  * `BaseRecycleAdapterCreateView` that creates `TextView`s with a fixed column width and a 30dp
  * height. An item decoration insets the first and last titles by a wider edge margin than the gaps
- * between titles. Those insets come from the top-level `paddingColumn` and `spaceBetweenItems`.
- * Every header reads them each time offsets are computed, so assign them before layout.
+ * between titles. Those insets come from the header's own `TrackSpacing` if it has one, which
+ * `setHeaderSpacing` can replace after the header is built. Otherwise they come from the top-level
+ * `paddingColumn` and `spaceBetweenItems`. Those are read each time offsets are computed, so assign
+ * them before layout.
  */
 package cc.dranovik.app.ultimateagenda
 
@@ -25,6 +27,12 @@
 import cc.dranovik.common.utils.Utils
 
 /**
+ * Spacing of a single header, in pixels. The values mean the same as the top-level variables of the
+ * same names, but apply only to the header they are given to.
+ */
+class TrackSpacing(val paddingColumn: Int, val spaceBetweenItems: Int)
+
+/**
  * Inflates with no parent, so layout params are set here to exactly `columnWidth` by
  * `titleHeight`.
  */
@@ -32,32 +40,34 @@
     layoutParams = RecyclerView.LayoutParams(columnWidth, titleHeight)
 }
 
-fun getStickyHeader(context: Context, columnWidth: Int) =
+/**
+ * Insets the titles of one header by `spacing`, or by the shared values while `spacing` is null.
+ * The first title gets 46dp plus the column padding on its left and the last gets the same on its
+ * right. Every other edge gets the space between items, so a single title receives both wide edges.
+ */
+private class TrackSpacingDecoration(var spacing: TrackSpacing?) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        val edge = Utils.convertDpToPixel(46f) + (spacing?.paddingColumn ?: paddingColumn)
+        val gap = spacing?.spaceBetweenItems ?: spaceBetweenItems
+        val position = parent.getChildAdapterPosition(view)
+
+        outRect.left = if (position == 0) edge else gap
+        // The `!!` relies on the adapter, which `getStickyHeader` assigns before any layout can run.
+        outRect.right = if (position == parent.adapter!!.itemCount - 1) edge else gap
+    }
+}
+
+/**
+ * Without a `spacing` of its own, the header follows `paddingColumn` and `spaceBetweenItems`.
+ */
+fun getStickyHeader(context: Context, columnWidth: Int, spacing: TrackSpacing? = null) =
         RecyclerView(context).apply {
             val titleHeight = Utils.convertDpToPixel(30f)
             clipToPadding = false
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        // The first title gets 46dp plus `paddingColumn` on its left and the last
-                        // gets the same on its right. Every other edge gets `spaceBetweenItems`,
-                        // so a single title receives both wide edges.
-                        outRect.left = Utils.convertDpToPixel(46f) + paddingColumn
-                    } else {
-                        outRect.left = spaceBetweenItems
-                    }
-                    // The `!!` relies on the adapter, which is assigned further down in this same
-                    // block before any layout can run.
-                    if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                        outRect.right = Utils.convertDpToPixel(46f) + paddingColumn
-                    } else {
-                        outRect.right = spaceBetweenItems
-                    }
-                }
-            })
+            addItemDecoration(TrackSpacingDecoration(spacing))
             adapter = object : BaseRecycleAdapterCreateView<TrackViewModel>() {
                 override fun createBaseViewItem(context: Context, viewType: Int) = context.getTrackTitle(titleHeight, columnWidth)
 
@@ -77,7 +87,7 @@
         }
 
 /**
- * Shared mutable spacing, in pixels, read by every header decoration built in this file.
+ * Shared mutable spacing, in pixels, read by every header that has no `TrackSpacing` of its own.
  */
 var paddingColumn = 0
 var spaceBetweenItems = 0
@@ -96,6 +106,18 @@
 }
 
 /**
+ * Replaces the spacing of a header built by `getStickyHeader` and requests a new layout. A null
+ * `spacing` makes the header follow the shared values again. Must not be called while the header is
+ * computing a layout or dispatching a scroll, because `RecyclerView` then throws.
+ */
+fun setHeaderSpacing(header: RecyclerView, spacing: TrackSpacing?) {
+    for (i in 0 until header.itemDecorationCount) {
+        (header.getItemDecorationAt(i) as? TrackSpacingDecoration)?.spacing = spacing
+    }
+    header.invalidateItemDecorations()
+}
+
+/**
  * Measures exactly `containerSize` by `titleHeight`, then lays the view out at the origin, so it
  * has a size without a parent layout pass.
  */
